The end callback of the view animation helpers only fires when a frame's value happens to equal the target. For the alpha and scale animations the last float frame is not guaranteed to match the target exactly, so the callback can silently never fire and the view can be left a hair off its target. The integer animations can also report the end before the animator has actually finished. Completion should follow the animator's real end for all five animations, with the exact target applied. Ending the animation still counts as completion; cancelling it still does not.

Every animation in this class decides that it is finished inside its update listener. It compares the current animated value with the target: `curValue == toX` for the integer animations and `curProgress == toP` for alpha and scale. When the comparison holds, the listener removes all update listeners, calls `end()` on the animator and then invokes the `AnimationEndListener`. Nothing else tells the caller that the animation is over. The class comment, the comment in `translateXWithDuration` and the comment in `fadeAlphaWithDuration` all describe this equality check as the way the end is detected.

For the float animations the check is fragile. `ValueAnimator.ofFloat` produces frames through a float evaluator of the form start plus fraction times (end minus start). On the final frame the fraction is 1, so the value is computed as start + (end − start) in float arithmetic. That is not guaranteed to round back to exactly `toP`. When it doesn't, `curProgress == toP` never holds. The animator still runs to its full duration and stops on its own, but the listener is never called, the update listener is never removed, and the view keeps an alpha or scale that is off by a rounding error. A caller that chains work on `fadeAlpha` or `animateScale`, for example hiding a view after fading it out, would wait forever. That is the real gap: completion is inferred from a value instead of being taken from the animator.

The integer animations have a smaller version of the same problem. An int evaluator truncates toward zero. For a decreasing animation such as `translateXWithDuration(v, 300, 0, 200, l)`, a frame at fraction 0.999 gives 300 + 0.999 × (−300) = 0.3, which truncates to 0. That equals `toX`, so the listener fires and the animator is cut short before its timeline really ends. The result is harmless in position, but completion now depends on rounding direction. A caller can also change the interpolator on the returned animator. With an overshooting curve, a frame may land exactly on the target on the way out, and the equality check would then end the animation in the middle of its motion.

I want completion to come from the animator itself. An `AnimatorListenerAdapter` receives `onAnimationEnd` exactly once when the animator finishes. That covers running to the end of its duration and being finished early through `end()` by the caller. It also receives `onAnimationEnd` after `onAnimationCancel` when the animation is cancelled. Today a cancel never reaches the listener, because a cancel does not push the final value through the update listener. To keep that, the adapter records a cancel flag in `onAnimationCancel` and returns early in `onAnimationEnd` when the flag is set. The flag is reset in `onAnimationStart`, so a caller who cancels and then restarts the returned animator still gets a proper completion the second time.

On a natural end the adapter does three things. It removes the update listeners, writes the exact target to the view, and then calls the `AnimationEndListener` with the view. Writing the exact target is what fixes the float drift. Whatever the last frame produced, the view ends at `toP`. Removing the update listeners matches what happens today once the target is reached, so a finished animator no longer touches the view if someone restarts it. I also remove the adapter itself so the callback stays one-shot. Android's animator copies its listener list before dispatching the end, so removing inside the callback is safe.

I put this in one private helper that takes the animator, the view, a `Runnable` that applies the target, and the listener. The five animation methods differ only in what they write, so each builds its update listener, which now just writes the current value, and passes a `Runnable` that writes the final value. `Runnable` is in `java.lang`. The only new import is `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses.

I considered keeping the equality check and adding a tolerance for the float cases, for example comparing with a small epsilon. I rejected that. It still fires on a value rather than on the animator's state, it still misfires for overshooting interpolators, and it leaves the integer truncation issue alone. Another option is to check `animation.getAnimatedFraction() == 1f` in the update listener. That works for natural ends, but it duplicates what the animator already reports through its lifecycle, and it would still need its own once-only guard. The lifecycle listener gives exactly-once behaviour for free.

For the margin and scale animations the code that writes a value currently sits inline in the update listener, a switch over the margin type and an if-chain over the scale type. Both the per-frame write and the final write need the same logic, so I move each into a small private method, `applyMargin` and `applyScale`. `applyMargin` sets the chosen field on the shared `MarginLayoutParams` and calls `setLayoutParams`. That keeps today's behaviour of requesting a layout on every frame, including the final one. An unknown type still changes nothing on the view, because the switch and the if-chain keep their shapes. The comment on the `TYPE_` constants therefore stays true. The margin params are still fetched and cast once, as the existing comment there says.

There is one ordering detail. On a natural end, Android's animator runs the update listeners for the last frame and then dispatches `onAnimationEnd`. With the new code, the final frame writes its value and then the end callback writes the exact target again. For the integer cases the two values agree, so the second `setX` or `setLayoutParams` is redundant but cheap. For the float cases it is the corrective write. When a caller calls `end()`, the same sequence happens, so `end()` still counts as completion and still calls the listener, as it does today.

What a caller will notice is limited. `fadeAlpha`, `fadeAlphaWithDuration` and `animateScale` now always call their listener when the animation finishes, and always leave the view at exactly the target. A decreasing integer animation reports its end when the animator finishes rather than one frame early. Cancelling through the returned `Animator` still leaves the view where it stopped and does not call the listener. Signatures, the 200 ms default, the `TYPE_` constants and the raw `AnimationEndListener` parameter type all stay the same. This class probably has callers in the video UI that pass null listeners, and those keep working because the helper keeps the null check.

Take a concrete case. `translateX(v, 0, 300, l)` today sets x through the frames and calls `l` on the frame where the value is 300, which is the final frame. With the change, x follows the same frames, reaches 300, is set to 300 again in the end callback, and `l` is called once. For `fadeAlphaWithDuration(v, 1f, 0.3f, 200, l)`, today `l` fires only if the last computed float equals 0.3f exactly. With the change, `l` always fires after 200 ms, and the view's alpha is exactly 0.3f.

The comments need to match. The class header now says completion follows the animator, that the exact target is applied, and that a cancel does not notify. The `translateX` example says the listener is called once the animation finishes. The comments about integer frames matching `toX` and about comparing floats for equality go away, since nothing compares values anymore. The margin comment about `setLayoutParams` running after the check is obsolete, because there is no check. The `AnimationEndListener` javadoc now describes the callback as firing when the animation finishes rather than when the target value is reached.

A test should pin down several things, preferably under a Robolectric-style looper that can advance animators. A float fade whose endpoints do not round-trip exactly still calls the listener once and leaves alpha at the exact target. `end()` on the returned animator calls the listener once and applies the target. `cancel()` never calls it and leaves the value where it stopped. Cancel followed by `start()` calls it once at the end. A decreasing `translateXWithDuration` calls the listener only after the animator reports it is no longer running. A margin animation with an unknown type leaves all margins untouched but still completes and notifies.

@@ -2,13 +2,16 @@
  * Runs one-shot ValueAnimator animations on a view's x, y, alpha, scale or a single margin. Each
  * animation starts at once and is returned so the caller can cancel it. The methods without a
  * duration delegate to their WithDuration variant with 200 ms. Every update listener writes the
- * current value to the view. Once that value equals the target, the listener removes itself, ends
- * the animator and calls the optional AnimationEndListener once with the view. The TYPE_ constants
- * pick which margin or scale axis animateMargin and animateScale change.
+ * current value to the view. When the animator finishes, either on its own or through end(), the
+ * exact target is written to the view, the update listener is dropped and the optional
+ * AnimationEndListener is called once with the view. A cancelled animation leaves the view where
+ * it stopped and does not call the listener. The TYPE_ constants pick which margin or scale axis
+ * animateMargin and animateScale change.
  */
 package app.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     public static <T extends View> Animator translateX(T view, final int fromX, final int toX,
             AnimationEndListener listener) {
         // For example, translateX(v, 0, 300, l) moves v's x from 0 to 300 over 200 ms and calls l
-        // when x reaches 300.
+        // once the animation has finished with x at 300.
         return translateXWithDuration(view, fromX, toX, 200, listener);
     }
 
@@ -68,25 +71,21 @@
      */
     public static <T extends View> Animator translateXWithDuration(final T view, final int fromX,
             final int toX, final long duration, final AnimationEndListener listener) {
-        // ofInt yields whole pixel values, so the final frame matches toX exactly and the equality
-        // check below can detect the end.
+        // The end is taken from the animator's own lifecycle rather than from the animated value,
+        // so the listener fires once the animation finishes whatever values the frames produce.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromX, toX);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int curValue = (int) animation.getAnimatedValue();
-                view.setX(curValue);
-                if (curValue == toX) {
-                    // The listeners are removed before end() so this callback does not run again
-                    // for the final value, and the end listener fires only once.
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                    if (listener != null) {
-                        listener.onAnimationEnd(view);
-                    }
-                }
-            }
-        });
+                view.setX((int) animation.getAnimatedValue());
+            }
+        });
+        addEndCallback(valueAnimator, view, new Runnable() {
+            @Override
+            public void run() {
+                view.setX(toX);
+            }
+        }, listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
         return valueAnimator;
@@ -102,17 +101,15 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int curValue = (int) animation.getAnimatedValue();
-                view.setY(curValue);
-                if (curValue == toY) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                    if (listener != null) {
-                        listener.onAnimationEnd(view);
-                    }
-                }
-            }
-        });
+                view.setY((int) animation.getAnimatedValue());
+            }
+        });
+        addEndCallback(valueAnimator, view, new Runnable() {
+            @Override
+            public void run() {
+                view.setY(toY);
+            }
+        }, listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
         return valueAnimator;
@@ -134,33 +131,15 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final int curValue = (int) animation.getAnimatedValue();
-                switch (type) {
-                    case TYPE_MARGIN_TOP:
-                        params.topMargin = curValue;
-                        break;
-                    case TYPE_MARGIN_LEFT:
-                        params.leftMargin = curValue;
-                        break;
-                    case TYPE_MARGIN_BOTTOM:
-                        params.bottomMargin = curValue;
-                        break;
-                    case TYPE_MARGIN_RIGHT:
-                        params.rightMargin = curValue;
-                        break;
-                }
-                // setLayoutParams runs after this check, so the final margin is still applied and
-                // a layout is requested even on the frame that ends the animation.
-                if (curValue == toInt) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                    if (listener != null) {
-                        listener.onAnimationEnd(view);
-                    }
-                }
-                view.setLayoutParams(params);
-            }
-        });
+                applyMargin(view, params, type, (int) animation.getAnimatedValue());
+            }
+        });
+        addEndCallback(valueAnimator, view, new Runnable() {
+            @Override
+            public void run() {
+                applyMargin(view, params, type, toInt);
+            }
+        }, listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
         return valueAnimator;
@@ -176,23 +155,21 @@
      */
     public static <T extends View> Animator fadeAlphaWithDuration(final T view, final float fromP,
             final float toP, final long duration, final AnimationEndListener listener) {
-        // The end is found by comparing the animated float with toP for equality, in the same way
-        // as the integer variants.
+        // The last float frame need not equal toP exactly, so the end callback writes toP itself
+        // and the listener does not depend on the animated value.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromP, toP);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float curProgress = (float) animation.getAnimatedValue();
-                view.setAlpha(curProgress);
-                if (curProgress == toP) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                    if (listener != null) {
-                        listener.onAnimationEnd(view);
-                    }
-                }
-            }
-        });
+                view.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        addEndCallback(valueAnimator, view, new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(toP);
+            }
+        }, listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
         return valueAnimator;
@@ -218,35 +195,100 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float curProgress = (float) animation.getAnimatedValue();
-                if (type == TYPE_SCALE_X) {
-                    view.setScaleX(curProgress);
-                } else if (type == TYPE_SCALE_Y) {
-                    view.setScaleY(curProgress);
-                } else if (type == TYPE_SCALE_XY) {
-                    view.setScaleX(curProgress);
-                    view.setScaleY(curProgress);
+                applyScale(view, type, (float) animation.getAnimatedValue());
+            }
+        });
+        addEndCallback(valueAnimator, view, new Runnable() {
+            @Override
+            public void run() {
+                applyScale(view, type, toP);
+            }
+        }, listener);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
+        return valueAnimator;
+
+    }
+
+
+    /**
+     * Writes one margin value of the given type into params and applies them to the view. An
+     * unknown type leaves the margins unchanged.
+     */
+    private static <T extends View> void applyMargin(T view, ViewGroup.MarginLayoutParams params,
+            int type, int value) {
+        switch (type) {
+            case TYPE_MARGIN_TOP:
+                params.topMargin = value;
+                break;
+            case TYPE_MARGIN_LEFT:
+                params.leftMargin = value;
+                break;
+            case TYPE_MARGIN_BOTTOM:
+                params.bottomMargin = value;
+                break;
+            case TYPE_MARGIN_RIGHT:
+                params.rightMargin = value;
+                break;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the scale factor to the axis chosen by type. An unknown type changes nothing.
+     */
+    private static <T extends View> void applyScale(T view, int type, float value) {
+        if (type == TYPE_SCALE_X) {
+            view.setScaleX(value);
+        } else if (type == TYPE_SCALE_Y) {
+            view.setScaleY(value);
+        } else if (type == TYPE_SCALE_XY) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
+    }
+
+    /**
+     * Completes the animation from the animator's lifecycle. When the animator finishes on its own
+     * or through end(), applyTarget writes the exact target, the update listeners are dropped and
+     * the listener is called once. A cancelled run calls nothing and keeps the update listeners so
+     * the animator can be started again.
+     */
+    private static <T extends View> void addEndCallback(final ValueAnimator valueAnimator,
+            final T view, final Runnable applyTarget, final AnimationEndListener listener) {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
                 }
-                if (curProgress == toP) {
-                    valueAnimator.removeAllUpdateListeners();
-                    valueAnimator.end();
-                    if (listener != null) {
-                        listener.onAnimationEnd(view);
-                    }
+                valueAnimator.removeAllUpdateListeners();
+                valueAnimator.removeListener(this);
+                applyTarget.run();
+                if (listener != null) {
+                    listener.onAnimationEnd(view);
                 }
-
-            }
-        });
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-        return valueAnimator;
-
-    }
-
-
-    /**
-     * Callback invoked with the animated view once the target value is reached. Every method
-     * accepts null here and then skips the call.
+            }
+        });
+    }
+
+
+    /**
+     * Callback invoked with the animated view once the animation has finished and the target value
+     * has been applied. It is not called for a cancelled animation. Every method accepts null here
+     * and then skips the call.
      */
     public interface AnimationEndListener<T extends View> {
 
